The consent dialog makes the two links in its body text, the user service agreement and the privacy policy, with two nearly identical anonymous click handlers. Each one repeats the colour, the no-underline styling and the way it opens the page. Each link's position is also a hard-coded character offset into a long Chinese sentence. Any change to the wording silently moves the links onto the wrong characters. The link setup should be written once, and each link should follow its title wherever the title sits in the text. What the user sees and taps must not change.

Right now onCreateView builds a SpannableString from one long literal. It then attaches two ClickableSpan anonymous classes. The first covers offsets 32 to 40 and opens AppCat.userServiceUrl. The second covers 40 to 46 and opens AppCat.privacyUrl. Both override updateDrawState the same way. Each has the same null check on the paint, turns the underline off and sets the colour 0xFFFFD250. The only real difference between the two blocks is which URL field they read in onClick. Everything else is copied.

The offsets are the weaker part. I count through the literal. 亲 is at 0, the full-width comma after 用户 is at 5, and 了 is at 31. That puts 《 at 32 and 》 at 39, so 32..40 is exactly 《用户服务协议》. Then 《 is at 40 and 》 at 45, so 40..46 is exactly 《隐私政策》. The numbers are right today. But they are only right because someone counted by hand. Nothing ties them to the words they are meant to cover.

Suppose the greeting changes by one character. For example, the product name grows from two characters to three. Then every offset after it shifts by one. The first span would cover 了《用户服务协议 and miss the closing bracket. The second span would start on the other link's closing 》. Nothing fails loudly in that case. The links just sit on the wrong glyphs. Two comments spell out the same positions, and they would go stale along with the numbers.

What I want is one place that knows how a policy link looks and behaves, and one place that knows which words are links. The titles themselves should become named constants. The sentence can then be assembled from them, so the text and the link lookup cannot drift apart. I'll move the text out of onCreateView into a POLICY_CONTENT constant. It will be built by concatenating the opening phrase, USER_SERVICE_TITLE, PRIVACY_TITLE and the rest of the text unchanged. Because all the pieces are string literals or constants holding string literals, this is still a compile-time constant. The two titles are declared above it, so there is no forward-reference problem. The resulting string is character for character the same as today's literal.

For placing a link I'll add addPolicyLink, which takes the spannable and a title. It finds the title with indexOf on the spannable's text. It then sets a span from that index to index plus the title's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used now. Here is what that gives for today's text. USER_SERVICE_TITLE is found at 32 and has length 8, so the span is 32..40. PRIVACY_TITLE is found at 40 and has length 6, so the span is 40..46. Both ranges are identical to what the hard-coded numbers give now.

Now take the hypothetical three-character product name. The old code would still use 32..40 and 40..46 and be off by one. The new code would find the titles at 33 and 41 and cover 33..41 and 41..47, which is exactly the bracketed titles again.

If a title is ever missing from the text, indexOf returns -1. Passing that straight to setSpan would throw from inside onCreateView and take the dialog down. So the helper returns without adding a span in that case. With the text assembled from the same constants this cannot happen today. It still costs one comparison, and a wording change then degrades to an unlinked title instead of a crash on the consent screen.

The shared styling goes into a small inner class, PolicyLinkSpan, that extends ClickableSpan. It has to be an inner class, not a static nested one. Its onClick needs getActivity() and the existing openUrl helper, exactly as the anonymous classes use them now. Its updateDrawState keeps the same null check on the paint, the same setUnderlineText(false) and the same colour. The colour becomes a LINK_COLOR constant, and the comment about it being a fully opaque ARGB value moves with it.

One detail I want to keep on purpose is when the URL is read. Today each onClick reads AppCat.userServiceUrl or AppCat.privacyUrl at tap time, not when the view is built. I could pass the URL into the span's constructor, which would look simpler. But that would capture the field's value when the view is created. If AppCat sets those fields late, for example from a config fetch, that would probably be a real change in behaviour. So the span keeps only its title. At tap time it asks a small urlForLink method for the URL. That method returns AppCat.privacyUrl for PRIVACY_TITLE and AppCat.userServiceUrl otherwise. That keeps the read lazy and matches the mapping the two anonymous classes have now.

I also considered making the span generic over a URL-returning callback. That would need a functional interface or a lambda-friendly type. The file doesn't use one anywhere, and a title-to-URL method is enough for two links. Another option is a two-entry map from title to field. That would need the same lazy lookup anyway, and it would add a collection for no gain.

Several things stay as they are. Both button listeners are untouched, as are the window setup, setCancelable(false), the movement method and setText, onCreate's bundle handling, onAttach, onDismiss and showDialog. LaunchActivity only does new TPrivacyPolicyDialog().showDialog(this), and neither the constructor nor showDialog changes. So the caller behaves exactly as before.

The comments that name character positions disappear along with the numbers they described, since they would now be wrong. The comment about LinkMovementMethod stays because it is still true. No new imports are needed, because ClickableSpan, TextPaint, Spanned, View and NonNull are already imported.

A test for this should build the content text the way the dialog does and run both titles through the linking helper. It should then read back the ClickableSpan instances and their start and end positions. For the current text it should see exactly two spans, at 32..40 and at 40..46. A second case should put a title at a different position in a string and check that the span follows it. A third should use a string without the title and check that no span is added and nothing throws. On the click side, a test should check that tapping each span asks WebActivity for the URL currently held in the matching AppCat field. Ideally the field would be changed after the view is built, to prove the lookup still happens at tap time.

Finally, there is a visual check that no test captures well. Both links still render in the same yellow without an underline, and the text between and around them keeps its normal style.

@@ -31,6 +31,20 @@
 
     private boolean isClickAgree = false;
 
+    // Fully opaque ARGB colour used with no underline, so the links read as coloured text.
+    private static final int LINK_COLOR = 0xFFFFD250;
+
+    private static final String USER_SERVICE_TITLE = "《用户服务协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // The link titles are part of the text itself, so the links are always found where they are.
+    private static final String POLICY_CONTENT = "亲爱的用户，感谢您信任并使用匠猫！我们依据相关法律法规要求制定了" + USER_SERVICE_TITLE + PRIVACY_TITLE +
+            "，请您在点击同意前务必仔细阅读并充分理解相关条款，尤其是以颜色或加粗进行标识的重要条款。 同时我们提醒您重点注意以下内容：\n" +
+            " 1、在您使用相关功能或服务时，我们可能收集、使用或共享您的必要的个人信息；\n" +
+            " 2、为保障相关功能实现与安全稳定运行的目的，我们可能会申请或使用设备的权限。\n" +
+            " 感谢您对我们服务的关注与支持，我们将一如既往地为能向您提供更好的服务而不懈努力！";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -48,6 +62,24 @@
 
     private void openUrl(Context context, String url) {
         WebActivity.start(context, url);
+    }
+
+    // Turns the first occurrence of the given title into a tappable link; a title that is not in
+    // the text is left without a link.
+    private void addPolicyLink(SpannableString spannableString, String title) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new PolicyLinkSpan(title), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The url is looked up when the link is tapped, not when the text is built.
+    private String urlForLink(String title) {
+        if (PRIVACY_TITLE.equals(title)) {
+            return AppCat.privacyUrl;
+        }
+        return AppCat.userServiceUrl;
     }
 
     @Nullable
@@ -83,39 +115,9 @@
             }
         });
         TextView contentView = inflate.findViewById(R.id.dialog_policy_content);
-        SpannableString spannableString = new SpannableString("亲爱的用户，感谢您信任并使用匠猫！我们依据相关法律法规要求制定了《用户服务协议》《隐私政策》，请您在点击同意前务必仔细阅读并充分理解相关条款，尤其是以颜色或加粗进行标识的重要条款。 同时我们提醒您重点注意以下内容：\n" +
-                " 1、在您使用相关功能或服务时，我们可能收集、使用或共享您的必要的个人信息；\n" +
-                " 2、为保障相关功能实现与安全稳定运行的目的，我们可能会申请或使用设备的权限。\n" +
-                " 感谢您对我们服务的关注与支持，我们将一如既往地为能向您提供更好的服务而不懈努力！");
-        // Characters 32 to 39 of the text are the bracketed user service agreement title; the span
-        // end index 40 is exclusive.
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                openUrl(getActivity(), AppCat.userServiceUrl);
-            }
-
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                if (textPaint != null) {
-                    textPaint.setUnderlineText(false);
-                    // Fully opaque ARGB colour with no underline, so the link reads as coloured
-                    // text.
-                    textPaint.setColor(0xFFFFD250);
-                }
-            }
-        }, 32, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 40 to 45 are the bracketed privacy policy title, right after the first link.
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                openUrl(getActivity(), AppCat.privacyUrl);
-            }
-
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                if (textPaint != null) {
-                    textPaint.setUnderlineText(false);
-                    textPaint.setColor(0xFFFFD250);
-                }
-            }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(POLICY_CONTENT);
+        addPolicyLink(spannableString, USER_SERVICE_TITLE);
+        addPolicyLink(spannableString, PRIVACY_TITLE);
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableString);
@@ -136,4 +138,27 @@
         }
     }
 
+    // One coloured, underline-free link in the policy text that opens the page for its title.
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        PolicyLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openUrl(getActivity(), urlForLink(title));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            if (textPaint != null) {
+                textPaint.setUnderlineText(false);
+                textPaint.setColor(LINK_COLOR);
+            }
+        }
+    }
+
 }
